The thread factory test only checks the type of the thread from kind 0 and the name prefix from kind 1. Nothing shows that either thread runs the task it was given. A factory that drops the runnable would still pass, so each kind should be shown to run its task.

Today `threadFactoryKinds` hands a no-op lambda to `NamedThreadFactory` for kinds 0 and 1. It checks that kind 0 gives an instance of `WorkerThread` and that kind 1 gives a thread whose name starts with "BuglyThread-". Neither thread is ever started. A factory that builds a correctly typed or named thread but forgets to wire in the runnable passes both assertions. For example, kind 0 could construct a `WorkerThread` without passing the task along. That is the one job a thread factory must not get wrong, so the test has a real gap.

I want a separate test rather than more lines in `threadFactoryKinds`. The existing test stays focused on what each kind looks like, and the new one covers what each kind does. It loops over kinds 0 and 1, the same two kinds the existing test uses. For each kind it builds a fresh `CountDownLatch` of one and passes `ran::countDown` as the task. It starts the thread and asserts that the latch reaches zero within five seconds. Using a latch with a timeout avoids sleeping, and it fails cleanly instead of hanging if the task never runs. The assertion message carries the kind, so a failure says which branch broke.

Edge cases: `WorkerThread` is probably a plain `Thread` subclass that runs its runnable. It might also keep some loop alive after the task, so I do not assert that the thread has died. I only `join` with a bounded wait so the test does not leak a running thread into later tests. Robolectric runs real threads for `Thread.start`, so the latch approach works under the existing runner. The only other change is importing `CountDownLatch` and `TimeUnit` from the standard library.

Under the current tests, a factory whose kind 1 returns `new Thread("BuglyThread-1")` without the runnable passes. Under the new test, that thread starts and `ran.await` returns false after five seconds, so the test fails with the message "kind 1". A correct factory counts the latch down almost at once for both kinds, and `await` returns true.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -125,4 +127,17 @@
         // prefix.
         assertTrue(new NamedThreadFactory(1).newThread(task).getName().startsWith("BuglyThread-"));
     }
+
+    @Test
+    public void factoryThreadsRunTheGivenTask() throws Exception {
+        // Each kind must hand back a thread that actually runs the task it was given, not just one
+        // of the right type or name.
+        for (int kind : new int[] {0, 1}) {
+            CountDownLatch ran = new CountDownLatch(1);
+            Thread thread = new NamedThreadFactory(kind).newThread(ran::countDown);
+            thread.start();
+            assertTrue("kind " + kind, ran.await(5, TimeUnit.SECONDS));
+            thread.join(5000);
+        }
+    }
 }
